On the nadzor vrsta screen the only quick way to reach a known entry is to move through the grid. That is slow, above all when another screen opens the panel as a picker.

Put a search box under the grid's toolbar. Typing part of a description, in any letter case, should select a matching row and show its place among the matches. Up and Down step through matches, Enter moves to the grid with the match selected, Escape clears the text, and the grid's reload button clears it too. Searching must never move the selection during an unfinished insert, copy or edit.

The panel is a grid over a form, and the class comment describes a second role: another screen can open it as a picker, and the grid controller invokes a named method when Enter is pressed on a row. OpstiNadzorGridController does exactly this, passing itself and "odabranEnter". In both roles the user usually knows the name of the vrsta and wants to land on its row. Nothing in jBint sets up a way to do that by typing: it builds the components, creates the two controllers and wires them.

The toolbar probably has a filter as well, but a filter is a different tool. It narrows the rows, most likely through a new query, and has to be undone afterwards. What is missing is the lighter thing: keep all rows in place and move the selection to the one whose description contains what I type. The rows are already in the grid's table model, so this needs no query of its own.

I match with contains on upper-cased text on both sides. Descriptions are probably stored in upper case already, but converting both costs nothing and covers rows that were entered some other way. A null description is skipped. The description is read from model column 1. That index gets a named constant, because it depends on the order in which the columns are added to the grid.

Take four rows as an example: 0 REDOVNI, 1 VANREDNI, 2 KONTROLNI, 3 PO PRIJAVI, with row 0 selected. Today, reaching VANREDNI means moving there by hand. With the search, typing "redn" first leaves row 0 selected, since R, RE and RED all occur in REDOVNI. At the fourth letter only VANREDNI matches, so row 1 is selected and the status reads "1 / 1".

With "ni" in the same grid the matches are rows 0, 1 and 2, and the status is "1 / 3". Down gives row 1 and "2 / 3", another Down gives row 2 and "3 / 3", and one more wraps to row 0. Up from row 0 finds no earlier match and goes to row 2. While text is being typed the search starts at the selected row itself, so a row that still matches is never abandoned. Only the arrows are forced to leave it. If no row is selected, the index is -1, and both typing and Down arrive at the first match.

The real danger is the form. It follows the grid's selection, so moving the selection during an insert or an edit could replace what the user has typed. Before touching the selection the search therefore compares the form's mode with Consts.READONLY, and in any other mode it only shows "Unos je u toku". I prefer a check at each attempt to enabling and disabling the box, because the detail controller also changes the form's mode, and every such place would have to remember the box.

Enter deserves care because of the picker. If it jumped to the grid regardless, a user whose text matched nothing would land on an unrelated selected row, and a second Enter would hand that row to the calling screen. So Enter runs the search once more from the current row and moves focus only when there is a match. Empty text counts as no match, and so does an unfinished form.

Key timing matters too. A plain text field with no action listener lets Enter through to the dialog's default button, so in a dialog it could close the window; I consume the press. Focus moves on the release, so that the whole keystroke stays in the box and the grid does not take part of it as a choice. Escape is handled on the press for a similar reason: with text in the box it clears and is consumed, and with an empty box it passes through, so a surrounding dialog can still react to it.

Selecting a row in a JTable does not scroll it into view, and a match below the visible part would be selected unseen. I need the table itself for scrolling and also for focus, so a small helper walks down from gridTarifePdv to the first JTable that has the wanted row. That relies only on standard Swing. The selection is set on the same table, and only when the row differs from the selected one, so typing further letters does not make the form load the same record again.

For placement I want to stay out of the sections between the GEN markers, because the NetBeans form editor rewrites them and a hand-made change there would be lost. GroupLayout has a replace method, so after initComponents I can put a header panel in the place of jPanel1 and then add jPanel1 and the search strip to it. The order is important: jPanel1 must still be in the layout when it is replaced. I choose the toolbar's slot over the grid's so that the strip does not eat into the grid's height; that assumes the layout takes the slot's height from the component, which I should confirm when the panel is opened. The cast also assumes that the panel's own layout is a GroupLayout, and it would fail at once on opening if it were not.

After a reload the grid controller probably chooses the selected row by itself, so leftover text would point at a row that is no longer selected. The reload handler therefore empties the box before the grid is cleared. Emptying it goes through the same listener as typing, and that blanks the status. In an ordinary window switch the status stays, but when focus really leaves the box it is blanked, since a count or the notice about an open form soon stops being true.

One limit remains. The search sees the rows that are in the table model. If the locator delivers them in blocks, later blocks are not searched until they are loaded. For a short code list like this I accept that and state it in the comment, because fetching further blocks on a keystroke would turn a light search into a series of queries.

Nothing changes for callers. Both constructors and the existing getters stay as they are, and the controllers need no knowledge of the box. Choosing a row still happens through the grid controller's own Enter handling; the search only brings the user to the row. What I still have to check by hand is that the form does not pull focus away from the box when it loads the newly selected record.

The part worth pinning down in a test is the choice of a match, so I keep it as a static method over a list of row numbers. With matches 0, 1, 2 it should return position 0 for selected row 0 without a step, position 1 for a step forward, position 2 for a step back, and position 0 for a step forward from row 2. Selected row -1 should give position 0 forward and position 2 back. On the panel itself I would check that typing with the form in insert mode leaves the selected row alone, and that Enter with no match keeps focus in the box.

@@ -7,24 +7,39 @@
  * another screen use this panel as a picker, because the grid controller invokes the named method
  * when Enter is pressed on a row. Saving goes through snimiPodatke, which runs on Enter in the
  * description field and, after an insert, starts a copy so the next entry can be typed at once.
+ * A search box under the grid's toolbar selects rows by part of their description. It is added by
+ * dodajTrazenje, outside the code that the form editor generates, and it leaves the selection
+ * alone while the form is being edited.
  */
 package org.zaltefen.lastampkasa.sifarnici.parametrinadzor;
 
+import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.zaltefen.lastampkasa.VOObjekti.NadzorVrstaVO;
 import org.openide.DialogDisplayer;
@@ -82,6 +97,17 @@
     private GridController controllerPoziv = null;
     private String funkcijaPrimKey = null;
     private String funkcijaEnter=null;
+
+    /**
+     * Model column of the grid that holds nadzorVrstaOpis, the text that the search looks in.
+     */
+    private static final int KOLONA_OPIS = 1;
+    /**
+     * Search box and the label beside it, which shows the position among the matches or the
+     * reason why nothing was selected.
+     */
+    private JTextField trazenjeOpis;
+    private JLabel trazenjeStatus;
     
 
     public VrstaNadzorPanel() 
@@ -101,6 +127,7 @@
         // initComponents must run first, because the controllers, the grid wiring and poveziSaGrid
         // all use components it creates.
         initComponents();
+        dodajTrazenje();
         formController = new VrstaNadzorDetaljController(this);
         gridController = new VrstaNadzorGridController(this);
 
@@ -116,6 +143,62 @@
         poveziSaGrid();
     }
     
+    /**
+     * Creates the search box and places it under the grid's toolbar.
+     */
+    private void dodajTrazenje() {
+        trazenjeOpis = new JTextField();
+        trazenjeStatus = new JLabel(" ");
+
+        LabelControl trazenjeLabela = new LabelControl();
+        trazenjeLabela.setLabel("Traži");
+
+        trazenjeOpis.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                trazi(0);
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                trazi(0);
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+            }
+        });
+        trazenjeOpis.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                trazenjeOpisKeyPressed(evt);
+            }
+
+            @Override
+            public void keyReleased(KeyEvent evt) {
+                trazenjeOpisKeyReleased(evt);
+            }
+        });
+        // The status describes the last search only, so it goes away when the user leaves the box.
+        trazenjeOpis.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    trazenjeStatus.setText(" ");
+                }
+            }
+        });
+
+        JPanel trazenjePanel = new JPanel(new BorderLayout(5, 0));
+        trazenjePanel.add(trazenjeLabela, BorderLayout.WEST);
+        trazenjePanel.add(trazenjeOpis, BorderLayout.CENTER);
+        trazenjePanel.add(trazenjeStatus, BorderLayout.EAST);
+
+        // The toolbar must still be in the layout when it is replaced, so it moves into the new
+        // panel only afterwards.
+        JPanel zaglavlje = new JPanel(new BorderLayout(0, 3));
+        ((GroupLayout) getLayout()).replace(jPanel1, zaglavlje);
+        zaglavlje.add(jPanel1, BorderLayout.NORTH);
+        zaglavlje.add(trazenjePanel, BorderLayout.SOUTH);
+    }
+
     public GridControl getGrid() {
         return gridTarifePdv;
     }
@@ -408,6 +491,8 @@
         // The form is relinked before the grid is cleared and reloaded so that it follows the new
         // rows; loadDataCompleted then chooses which row to select.
         poveziSaGrid();
+        // The reload chooses the selected row anew, so the old search text no longer applies.
+        trazenjeOpis.setText("");
         gridTarifePdv.clearData();
 
         gridTarifePdv.reloadData();
@@ -541,6 +626,130 @@
     private TextControl tipDokumentaOpis;
     // End of variables declaration//GEN-END:variables
 
+    private void trazenjeOpisKeyPressed(KeyEvent evt) {
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_DOWN:
+                trazi(1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_UP:
+                trazi(-1);
+                evt.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+                // Kept from the default button of a dialog; the release does the work.
+                evt.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // With an empty box Escape is left to the surrounding window.
+                if (trazenjeOpis.getText().length() > 0) {
+                    trazenjeOpis.setText("");
+                    evt.consume();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trazenjeOpisKeyReleased(KeyEvent evt) {
+        // Focus moves only to a row that matches, so the next Enter cannot pick an unrelated one.
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && trazi(0)) {
+            nadjiTabelu(gridTarifePdv, gridTarifePdv.getSelectedRow()).requestFocus();
+        }
+    }
+
+    /**
+     * Selects a row whose description contains the search text. Only rows already loaded into the
+     * grid are searched. smer is 0 to stay on the selected row if it matches, 1 for the next match
+     * and -1 for the previous one. Returns true when a matching row is selected.
+     */
+    private boolean trazi(int smer) {
+        String trazeno = trazenjeOpis.getText().trim().toUpperCase();
+        if (trazeno.length() == 0) {
+            trazenjeStatus.setText(" ");
+            return false;
+        }
+
+        // The form follows the selection, so moving it now could drop unsaved input.
+        if (formPanel.getMode() != Consts.READONLY) {
+            trazenjeStatus.setText("Unos je u toku");
+            return false;
+        }
+
+        List<Integer> pogoci = nadjiPogotke(trazeno);
+        if (pogoci.isEmpty()) {
+            trazenjeStatus.setText("Nema pogodaka");
+            return false;
+        }
+
+        int izabranRed = gridTarifePdv.getSelectedRow();
+        int pozicija = izaberiPogodak(pogoci, izabranRed, smer);
+        int red = pogoci.get(pozicija);
+
+        JTable tabela = nadjiTabelu(gridTarifePdv, red);
+        if (tabela == null) {
+            return false;
+        }
+        if (red != izabranRed) {
+            tabela.setRowSelectionInterval(red, red);
+        }
+        tabela.scrollRectToVisible(tabela.getCellRect(red, 0, true));
+        trazenjeStatus.setText((pozicija + 1) + " / " + pogoci.size());
+        return true;
+    }
+
+    private List<Integer> nadjiPogotke(String trazeno) {
+        List<Integer> pogoci = new ArrayList<Integer>();
+        int brojRedova = gridTarifePdv.getVOListTableModel().getRowCount();
+        for (int red = 0; red < brojRedova; red++) {
+            Object opis = gridTarifePdv.getVOListTableModel().getValueAt(red, KOLONA_OPIS);
+            if (opis != null && opis.toString().toUpperCase().contains(trazeno)) {
+                pogoci.add(red);
+            }
+        }
+        return pogoci;
+    }
+
+    /**
+     * Position in pogoci, which is ascending and not empty, of the match to select. Wraps around
+     * at both ends; izabranRed is -1 when no row is selected.
+     */
+    static int izaberiPogodak(List<Integer> pogoci, int izabranRed, int smer) {
+        if (smer < 0) {
+            for (int i = pogoci.size() - 1; i >= 0; i--) {
+                if (pogoci.get(i) < izabranRed) {
+                    return i;
+                }
+            }
+            return pogoci.size() - 1;
+        }
+        for (int i = 0; i < pogoci.size(); i++) {
+            if (pogoci.get(i) >= izabranRed + smer) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * First table inside the container that has the given row, or null.
+     */
+    private JTable nadjiTabelu(Container kontejner, int red) {
+        for (Component komponenta : kontejner.getComponents()) {
+            if (komponenta instanceof JTable && ((JTable) komponenta).getRowCount() > red) {
+                return (JTable) komponenta;
+            }
+            if (komponenta instanceof Container) {
+                JTable tabela = nadjiTabelu((Container) komponenta, red);
+                if (tabela != null) {
+                    return tabela;
+                }
+            }
+        }
+        return null;
+    }
+
     public void snimiPodatke() {
 
         // The mode is read before save, so the check below uses the mode the user was working in
